An inventory can hold a current value, an original value and the date of the last update, but it has no notion of being valued again. Assigning a new current value discards the old one, the date has to be moved by hand, and an original value that was never given stays empty even though the first valuation was known.

Make it possible to record a new valuation as one step that keeps value and date together, fills an original value that is still missing, and leaves superseded valuations readable in order. The existing setters must keep behaving as they do.

The class treats its cost values and its update date as unrelated slots. The setter for the current value is a plain assignment, and so is the one for the original value. The header comment says as much: a field starts null and is only replaced as a whole by its setter. That is enough to carry a record that comes from elsewhere, but not to maintain an inventory whose worth changes over time.

The need shows as soon as somebody values the inventory a second time. Suppose the current value is A, the update date is D1 and the original value was never set. To record B at D2 today, a caller calls setCurrentValue(B) and setLastUpdateDate(D2). Afterwards the object holds B and D2, the original value is still null, and nothing in the object refers to A any longer. A caller who forgets the second call leaves B standing next to D1, which is a wrong statement about when B was established.

The cause is that a valuation is really a pair of value and date, while the object only offers the two halves. Nothing in it knows that one valuation supersedes another. So I want one operation, revalue, that takes the new value together with its date and does the whole transition: the outgoing pair goes into a history, the original value is settled if it is still open, and the new pair takes the current place.

I considered putting this behaviour into setCurrentValue and decide against it. That method carries @ModelMethod(order = 9), so it is probably what a reader uses to fill the object from a file. If it recorded history or touched the original value, loading a model could alter what the file says, depending on the order of the calls. It would also have no date to work with. Keeping the setters as plain assignments means they act as corrections in place, and I say so in their comments so that the choice between the two ways is clear.

With revalue the example comes out differently. Calling revalue(B, D2) on the inventory with A and D1 leaves B as the current value, D2 as the update date, A as the original value and one past valuation holding A and D1. A further revalue(C, D3) leaves C and D3 in place, keeps A as the original value, and the history reads A with D1, then B with D2. The oldest entry always comes first because each superseded pair is appended.

A fresh inventory is the other case to settle. When there is no current value, nothing is superseded, so the history stays empty. The given value is then the first one known, and it becomes the original value as well: revalue(A, D1) on an empty object gives A as both current and original, D1 as the date and no past valuations. An original value that has been set explicitly is never overwritten, since revalue only fills it while it is null.

There is a subtle variant of that rule. A caller may clear the original value with its setter after several valuations have been recorded. Taking the value that is just being superseded would then name some middle valuation as the original. I append to the history first and then take the value of its first entry, falling back to the given value only when the history is empty. This covers both the ordinary case and the cleared one without a second condition on the current value.

Null arguments need no special treatment. A null date is legitimate because the update date may be unset, and a past valuation then simply reports a null date. A null value clears the current value, as setCurrentValue(null) does, while the outgoing pair is still kept. The next call finds no current value and therefore appends nothing, which is right because there was no valuation to supersede. On an empty object a null value leaves the original value null too.

For the history I use a small nested type, PastValuation, with a value and a date, both final. Two parallel lists would allow the halves to drift apart, which is the very weakness I am addressing. Its constructor is private, so entries arise only through revalue. The getter returns an unmodifiable view instead of the list itself, so callers can read the history but not rewrite it. It is a live view: a later valuation appears in a list obtained earlier.

The entries hold references, as the fields do. If a caller changes the amount inside a cost value and passes the same object to revalue, the past entry and the current value are one object, and the old amount is lost. Copying would need knowledge of the cost type that this class does not use anywhere, so I state the expectation of a separate object in the comment on the method.

The history is an aid for working with the object and not an attribute of the IFC entity. I therefore give the new methods neither a @ModelMethod order nor the marker annotation, and the numbering from 0 to 11 stays as it is. Whatever walks the entity presumably goes by those annotations, which still has to be checked. It follows that the history does not travel with a saved model. The header comment and the comment on the two cost fields describe setters as the only way values change, so both need new wording.

Tests should pin the two-step sequence with A, B and C, the first valuation on an empty object, and an explicit original value that survives a revaluation. They should also cover the cleared original value after two recorded valuations, a null date, and a null value followed by a real one. One more should show that setCurrentValue alone leaves the history and the original value untouched, and that the returned list refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Models an inventory group with a predefined type, a jurisdiction, the persons responsible, the
  * date of the last update, and current and original cost values. Each field has a getter/setter
- * pair, and the @ModelMethod orders run from 0 to 11 in field order, getter before setter. Every
- * field starts null and is only replaced as a whole by its setter, so the class never merges or
- * checks values.
+ * pair, and the @ModelMethod orders run from 0 to 11 in field order, getter before setter. Each of
+ * these fields starts null, and a setter replaces its field as a whole without any checks. A new
+ * valuation goes through revalue, which moves the cost values and the update date together and
+ * keeps the valuation it supersedes. That history is not an attribute of the IFC entity, so it has
+ * no @ModelMethod order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -14,6 +16,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcActorSelect4X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcDate4X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcInventoryTypeEnum4X3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IfcInventory4X3 extends IfcGroup4X3
 {
@@ -29,11 +35,15 @@
     private IfcCollection<IfcPerson4X3> responsiblePersons;
     private IfcDate4X3 lastUpdateDate;
     /**
-     * The current and original values use the same cost type but are set separately, and nothing
-     * compares them.
+     * The current and original values use the same cost type. Their setters act separately, revalue
+     * fills an original value that is still null, and nothing compares the two.
      */
     private IfcCostValue4X3 currentValue;
     private IfcCostValue4X3 originalValue;
+    /**
+     * The superseded valuations, oldest first. Only revalue adds to them.
+     */
+    private final List<PastValuation> pastValuations = new ArrayList<PastValuation>();
 
     public IfcInventory4X3()
     {
@@ -76,6 +86,9 @@
     public final IfcDate4X3 getLastUpdateDate() {
         return lastUpdateDate;
     }
+    /**
+     * Corrects the date in place. Use revalue to record a new valuation with its date.
+     */
     @MethodMark
     @ModelMethod(order = 7)
     public final void setLastUpdateDate(IfcDate4X3 value) {
@@ -86,10 +99,30 @@
     public final IfcCostValue4X3 getCurrentValue() {
         return currentValue;
     }
+    /**
+     * Corrects the current value in place, without keeping the old one. Use revalue to record a new
+     * valuation.
+     */
     @MethodMark
     @ModelMethod(order = 9)
     public final void setCurrentValue(IfcCostValue4X3 value) {
         currentValue = value;
+    }
+    /**
+     * Records a new valuation. If there is a current value, it moves to the past valuations together
+     * with the last update date, and the given value and date take their place. An original value
+     * that is still null becomes the oldest value known here. The values are kept by reference, so
+     * pass a separate object for each valuation.
+     */
+    public final void revalue(IfcCostValue4X3 value, IfcDate4X3 date) {
+        if (currentValue != null) {
+            pastValuations.add(new PastValuation(currentValue, lastUpdateDate));
+        }
+        if (originalValue == null) {
+            originalValue = pastValuations.isEmpty() ? value : pastValuations.get(0).getValue();
+        }
+        currentValue = value;
+        lastUpdateDate = date;
     }
     @MethodMark
     @ModelMethod(order = 10)
@@ -101,4 +134,32 @@
     public final void setOriginalValue(IfcCostValue4X3 value) {
         originalValue = value;
     }
+    /**
+     * Returns a read-only view of the superseded valuations, oldest first.
+     */
+    public final List<PastValuation> getPastValuations() {
+        return Collections.unmodifiableList(pastValuations);
+    }
+
+    /**
+     * A valuation that a later one has superseded. Its date is null if none was set at the time.
+     */
+    public static final class PastValuation
+    {
+        private final IfcCostValue4X3 value;
+        private final IfcDate4X3 date;
+
+        private PastValuation(IfcCostValue4X3 value, IfcDate4X3 date)
+        {
+            this.value = value;
+            this.date = date;
+        }
+
+        public IfcCostValue4X3 getValue() {
+            return value;
+        }
+        public IfcDate4X3 getDate() {
+            return date;
+        }
+    }
 }
